When the drawable starts while the device is in ambient mode, AvdLooper stops it, hides the view and logs an error. Nothing remembers that a start was turned away, so once ambient mode ends the animation stays hidden unless the owning screen worked out for itself that it has to begin again. Let a screen ask the looper, after ambient mode is over, to play a start that was turned away, and learn whether there was one to play. A later explicit update or hide by the screen must take precedence. Existing calls must behave as they do today.

The gap sits in onAnimationStart. When ambientConfig.isAmbient is true, it calls updateAmbient(true) and writes "Draw ... in AmbientMode." to the error log. That is the right reaction at that moment, since an animation should not play on an ambient screen. But the only lasting trace of the event is a log line. The looper is the one object that knows a start was turned away, and it forgets it immediately.

That matters because the owner has no good way to find out. The pendingStop flag is set whenever a running animation is asked to stop, so it looks the same whether the looper refused a start or the screen itself chose to hide the view. A screen that treats pendingStop as a reason to restart would bring back animations it had hidden on purpose. The two cases need separate state, and that state belongs in this class, because onAnimationStart is where the refusal happens.

I add a private boolean, startHeld, and a public method, resumeFromAmbient. The flag becomes true only when onAnimationStart turns a start away. The method returns false if nothing is held, returns false and keeps the start if isAmbient is still true, and otherwise goes through scheduleUpdate and returns true. Reusing scheduleUpdate is deliberate: it already clears pendingStop and already copes with a layout pass, so a resumed animation takes the same road as one the screen asks for directly. endRunnable probably makes the view visible again as well, as it must for any ordinary start after a hide, but that is worth confirming in TaskRunnable3.

Another option is to have the looper watch for the end of ambient mode and restart by itself. All this class reads from AmbientState here is the isAmbient field, and I have no listener on it that I can rely on. It would also change what existing screens do: OobeController and TouchHintOverlayLayout would suddenly see animations come back that they never asked for. An explicit call leaves the timing with the screen, and a screen that never makes it sees no difference.

A later decision by the screen has to win over a held start. If the screen calls scheduleUpdate, the animation is being played anyway, so the held start is spent. If it calls updateAmbient, with either argument, it wants the view gone, and replaying an older start would contradict that. Both methods therefore clear startHeld. This is also why I keep the flag private: unlike pendingStop and finished, no runnable outside this class needs to touch it.

The order of the assignments matters in two places. onAnimationStart itself calls updateAmbient(true), which now clears startHeld, so the flag has to be set after that call or it would be wiped at once. In scheduleUpdate the flag has to be cleared before endRunnable gets a chance to run, because running it can start the drawable and lead straight back into onAnimationStart. If the device is ambient at that point, the new refusal sets the flag again, and clearing it afterwards would lose it. Placing the reset next to pendingStop = false at the top gives the right order.

There is one more trap, in updateAmbient. During a layout pass it posts the hide action instead of running it. If ambient mode ends and the screen resumes before that message is handled, the animation would be scheduled and then stopped and hidden by the leftover action. To prevent this, updateAmbient records its latest action in ambientHide, and resumeFromAmbient removes it from the handler before scheduling. If the action has already run, the removal finds nothing and is harmless. If it is withdrawn in time, the drawable is probably still running, and starting a running AnimatedVectorDrawable has no effect, so it simply carries on.

I do not make scheduleUpdate withdraw the posted hide too, tempting as that is. It would alter the result for screens that call updateAmbient and then scheduleUpdate today, and that is a separate question. ambientHide needs no null check in resumeFromAmbient either: startHeld can only be true after onAnimationStart has been through updateAmbient, which always assigns it.

Take a start that arrives with isAmbient true, outside a layout pass. Today the drawable is stopped, the view goes to visibility 8, one error line is logged, and when isAmbient later turns false nothing in the looper knows about it. With the change the same steps happen and startHeld ends up true. Calling resumeFromAmbient while isAmbient is still true returns false and keeps the start. Calling it once isAmbient is false returns true and runs endRunnable, and a second call straight after returns false, because scheduleUpdate has consumed the flag.

Now take the same refused start, followed by the screen calling updateAmbient(false) before ambient mode ends. startHeld goes back to false, so resumeFromAmbient returns false and the view stays hidden. A looper whose animation never met ambient mode also answers false, so a screen can make the call every time it leaves ambient mode without keeping any bookkeeping of its own.

Tests should pin down those two sequences, plus the layout case: refuse a start while isInLayout is true, resume before the handler drains, and check that the hide never runs. One more should let ambient mode return between the resume and the start, and check that the start is held again. What still needs checking is how TaskRunnable3 treats the end event caused by the stop if a resume gets in ahead of it. That timing already exists for any screen that calls scheduleUpdate right after a hide, so I leave it alone here.

@@ -3,8 +3,10 @@
  * registers this object as the drawable's animation callback, so onAnimationStart and
  * onAnimationEnd are driven by that drawable. scheduleUpdate runs endRunnable at once, or posts it
  * when the view is in a layout pass. updateAmbient cancels any posted endRunnable and runs a
- * DeferredAction2 of kind 0, which can stop the drawable and sets the view's visibility to 8. The
- * pendingStop and finished flags are public state that those runnables share with this class.
+ * DeferredAction2 of kind 0, which can stop the drawable and sets the view's visibility to 8. A
+ * start that ambient mode turns away is held, and resumeFromAmbient plays it once ambient mode is
+ * over, unless scheduleUpdate or updateAmbient has been called in between. The pendingStop and
+ * finished flags are public state that those runnables share with this class.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
    public int currentFrame;
    public boolean finished;
    private final String name;
+   // The latest action created by updateAmbient, kept so that resumeFromAmbient can withdraw it if
+   // it is still waiting in the handler.
+   private Runnable ambientHide;
+   // True while a start that ambient mode turned away is waiting for resumeFromAmbient. Unlike
+   // pendingStop, it is never set by a hide that the owner of this looper asked for.
+   private boolean startHeld;
    public long lastTime;
    public boolean pendingStop;
    public AnimatedVectorDrawable drawable;
@@ -51,6 +59,9 @@
    public final void scheduleUpdate() {
       // Clears any stop request left by updateAmbient before the update runs.
       this.pendingStop = false;
+      // This update takes the place of a held start. The flag is cleared before endRunnable can
+      // run, because that run may start the drawable in ambient mode and hold the start again.
+      this.startHeld = false;
       // Posting with zero delay moves the run out of the current layout pass instead of running it
       // inside that pass.
       if((this.view).isInLayout()) {
@@ -62,6 +73,9 @@
 
    public final void updateAmbient(boolean stop) {
       DeferredAction2 action = new DeferredAction2(this, stop, 0);
+      // An explicit hide wins over an earlier held start; onAnimationStart sets the flag again
+      // after its own call.
+      this.startHeld = false;
       // Records that a running animation was asked to stop; scheduleUpdate clears the flag again.
       if((this.drawable).isRunning()) {
          this.pendingStop = true;
@@ -71,12 +85,38 @@
       // Removing the posted endRunnable keeps an update that is still queued from running after
       // the hide.
       handler.removeCallbacks(this.endRunnable);
+      this.ambientHide = action;
       // Avoid changing visibility while a layout pass is running.
       if((this.view).isInLayout()) {
          handler.post(action);
       } else {
          action.run();
       }
+   }
+
+   /**
+    * Plays an animation whose start was turned away by ambient mode. Meant to be called when the
+    * device leaves ambient mode; it does nothing if no start is held, so it is safe to call every
+    * time.
+    *
+    * @return true if a held start was run or scheduled, false if there was none or if the device is
+    *     still in ambient mode, in which case a held start is kept
+    */
+   public final boolean resumeFromAmbient() {
+      if(!this.startHeld) {
+         return false;
+      }
+
+      // Starting now would only be turned away again, so the start stays held.
+      if((this.ambientConfig).isAmbient) {
+         return false;
+      }
+
+      // A hide posted during a layout pass may not have run yet, and would otherwise stop the
+      // animation right after it is resumed.
+      this.handler.removeCallbacks(this.ambientHide);
+      this.scheduleUpdate();
+      return true;
    }
 
    @Override
@@ -93,9 +133,11 @@
    @Override
    public final void onAnimationStart(Drawable drawable) {
       // In ambient mode the animation is stopped and the view hidden as soon as it starts, and the
-      // event is logged at error level.
+      // event is logged at error level. The start is held so that resumeFromAmbient can play it.
       if((this.ambientConfig).isAmbient) {
          this.updateAmbient(true);
+         // Must follow updateAmbient, which clears the flag.
+         this.startHeld = true;
          String name = this.name;
          Log.e("AVDLooper", (new StringBuilder(17 + String.valueOf(name).length())).append("Draw ").append(name).append(" in AmbientMode.").toString());
       }
